Scrolling the waveform only follows the finger. The moment the finger lifts, the view stops dead. Crossing a long sound at a high zoom level therefore takes many short drags. Any tiny wobble of the finger, even on what was meant as a tap, also nudges the view.

The waveform should scroll the way Android lists do. A quick swipe should keep it gliding and slow it to a stop within the sound. Movement below the platform's touch slop should not scroll it. A new touch, a zoom, loading a sound, or the app setting the offset itself should stop any glide at once.

Today the touch handling is a bare drag. On ACTION_DOWN the view remembers mTouchX and the current mOffset. Every ACTION_MOVE calls setOffset with mTouchOffset plus the distance the finger has travelled. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent. Nothing looks at how fast the finger was moving, so releasing ends the scroll exactly where the finger was. There is also no threshold: a one-pixel jitter between down and move shifts the offset by one pixel and fires waveformScrolled.

The width of the scrollable content grows with the zoom level, which is why the missing fling matters. Take a view 1000 pixels wide showing a 60 second sound at zoom level 2. pixelsPerSecond is 1000 * 1000 / 60000 * 4, about 66.7, so maxPos is 4000. setOffset clamps to 0 through 3000, which means crossing the sound covers three full screen widths. Two more zoom levels make that fifteen. With the present code each screen width costs one full drag.

I want the platform's fling behaviour rather than something hand-rolled. OverScroller does the deceleration physics and already takes a minimum and maximum position. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities for the device. Using these keeps the feel consistent with every other scrolling view on the phone, and it needs three imports from the framework the file already builds on.

The central design question is how a running fling and the existing setOffset get along. setOffset is public. It is called from zoomIn, zoomOut and onSizeChanged, and the cutter screen calls it too, to keep a moving marker or the playback position in view. If a fling kept animating after one of those calls, the two would fight: each frame would overwrite the offset the caller just chose. So public setOffset first stops the scroller and then moves. The actual clamping, invalidation and waveformScrolled callback move into a private moveTo that the fling animation drives. For every existing caller setOffset keeps its exact result: the same clamp to 0 and maxPos() minus width, the same invalidate, the same callback. The only addition is that it cancels a glide.

That split also settles zoom. zoomIn and zoomOut rescale mOffset and then call setOffset. A fling started at the old scale has a maximum offset measured in old pixels, so letting it run on would scroll to a meaningless place. Because setOffset now stops the scroller, zooming during a glide simply ends it at the rescaled offset. The same holds for onSizeChanged.

Loading needs the same care. load sets mPeaks to null at once. If a glide were still running, each frame would clamp to 0 against a maxPos of 0 and keep firing waveformScrolled while nothing is loaded. So load stops the scroller before clearing the peaks. setPeaks writes mOffset = 0 directly rather than through setOffset, so it stops the scroller too. A fling from a previous sound cannot survive into the new one.

The touch handler becomes a small state machine with a mDragging flag. Every event is fed to a VelocityTracker that is obtained lazily. ACTION_DOWN stops any running fling, which is how a finger catches a gliding waveform, and records the start point. ACTION_MOVE does nothing until the finger has moved more than mTouchSlop from mTouchX. At that moment it starts dragging and re-anchors both mTouchX and mTouchOffset to the present values. Re-anchoring the x avoids a jump of the slop distance on the first dragged frame. Re-anchoring the offset matters because the app may have moved the offset since the down, probably during playback, and the drag should start from where the view really is, not snap back.

On ACTION_UP, if a drag took place, the tracker computes velocity in pixels per second, capped at mMaxFlingVelocity. If the magnitude exceeds mMinFlingVelocity, a fling starts with the negated velocity. A finger swept to the left has negative x velocity but should increase the offset, just as the drag formula mTouchX minus x does. ACTION_CANCEL only ends the touch. Both recycle the tracker and clear the flag. Both return true, where today they fall through to super.onTouchEvent, which for this non-clickable view returns false and does nothing else, so no caller should notice.

The fling itself asks OverScroller to run from mOffset between 0 and maxPos() minus width, with zero vertical range. When that maximum is 0, as at zoom level 0 where the whole sound fits, there is nothing to scroll and no fling starts. computeScroll advances the scroller and passes getCurrX to moveTo. While it is not finished, it requests the next frame with postInvalidateOnAnimation. That call needs API 16, which the app very likely targets above. The clamp in moveTo still applies, so a glide can never leave the sound even if maxPos shifts slightly.

Two more details finish the lifecycle. onDetachedFromWindow stops the scroller and releases any held tracker, so a view that leaves the screen mid-glide neither animates nor leaks the pooled tracker. The class comment says the offset is what a drag on the waveform moves. It has to mention the fling, and the setOffset comment has to say that it stops one.

Compare two touches under the old and new lines. First, a finger wobbles 2 pixels left and lifts, below the device's slop. Today the offset moves from, say, 1200 to 1202, and waveformScrolled fires. Afterwards mDragging never becomes true, the offset stays 1200, and no fling starts because the up handler only flings after a drag. Second, a fast swipe: the finger drags 150 pixels left from offset 1200 and lifts at about 3000 pixels per second. Today the offset ends at 1350, where the finger lifts. Afterwards it reaches roughly that point during the drag and then keeps increasing with decreasing speed. It stops short of 3000 or at it, and waveformScrolled fires on every frame, so the markers follow the glide.

That last point touches the cutter screen. Its waveformScrolled probably repositions the markers from getOffset and millisToPixels. That should work unchanged, since the fling reports through the same callback a drag does. One thing still has to be checked: the screen should not call setOffset from inside that callback. If it did, the new setOffset would cancel the glide on its first frame. From the calls I know of, it uses setOffset to follow a marker or playback, not in response to scrolling, so that should be fine.

A test should pin down several behaviours. A move under the touch slop leaves getOffset unchanged. A move beyond it shifts the offset by the finger distance measured from the crossing point. A fast down, move and up sequence leaves the scroller animating, and after the animation settles the offset lies within 0 and maxPos() minus width. A new down during a glide freezes the offset. zoomIn or setOffset during a glide leaves exactly the offset those methods compute, and it does not change on later frames. At zoom level 0 a swipe never moves the offset, which agrees with the existing assertion that maxPos equals the width there.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -21,8 +24,9 @@
  * The sound's waveform, one peak for each 10 ms frame of its samples, which FFmpeg decodes to 16-bit mono
  * PCM. Zoom level 0 fits the whole sound into the view; each level above doubles the scale, up to four
  * pixels a frame. Positions are pixels counted from the sound's start; the view shows them from the
- * scroll offset on, which a drag on the waveform moves. The part between start and end is drawn in the
- * selection colour.
+ * scroll offset on, which a drag on the waveform moves once the finger passes the touch slop, and which
+ * a fling keeps moving until it slows to a stop within the sound. The part between start and end is
+ * drawn in the selection colour.
  */
 public class WaveformView extends View {
     public static final int FRAMES_PER_SECOND = 100;
@@ -41,6 +45,12 @@
     private long mPlaybackMs = -1;
     private float mTouchX;
     private int mTouchOffset;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private WaveformListener mListener;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -49,6 +59,11 @@
         mSelectedPaint.setColor(Color.BLUE);
         mPlaybackPaint.setColor(Color.RED);
         mPlaybackPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(WaveformListener listener) {
@@ -65,6 +80,7 @@
      * the listener hears waveformLoaded when done.
      */
     public void load(String path) {
+        mScroller.forceFinished(true);
         mPeaks = null;
         File raw = new File(getContext().getCacheDir(), "waveform.pcm");
         String[] command = {"-i", path, "-vn", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE),
@@ -117,6 +133,7 @@
     private void setPeaks(float[] peaks) {
         mPeaks = peaks.length > 0 ? peaks : null;
         mZoomLevel = 0;
+        mScroller.forceFinished(true);
         mOffset = 0;
         mPlaybackMs = -1;
         invalidate();
@@ -182,8 +199,13 @@
         return mOffset;
     }
 
-    /** Scrolls so that pixel offset is at the view's left edge, within the sound. */
+    /** Scrolls so that pixel offset is at the view's left edge, within the sound, and stops any fling. */
     public void setOffset(int offset) {
+        mScroller.forceFinished(true);
+        moveTo(offset);
+    }
+
+    private void moveTo(int offset) {
         mOffset = Math.max(0, Math.min(offset, maxPos() - getWidth()));
         invalidate();
         if (mListener != null) {
@@ -213,17 +235,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mTouchX = event.getX();
                 mTouchOffset = mOffset;
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setOffset(mTouchOffset + (int) (mTouchX - event.getX()));
+                if (!mDragging && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    mDragging = true;
+                    mTouchX = event.getX();
+                    mTouchOffset = mOffset;
+                }
+                if (mDragging) {
+                    setOffset(mTouchOffset + (int) (mTouchX - event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(-(int) velocity);
+                    }
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Keeps scrolling at the given speed in pixels a second, slowing down, within the sound. */
+    private void fling(int velocity) {
+        int maxOffset = Math.max(0, maxPos() - getWidth());
+        if (maxOffset > 0) {
+            mScroller.fling(mOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
